Our KYC status handling is inconsistent. After a profile refresh, the inactive-KYC flag on a user is only ever turned on. A user whose KYC was "expired" and is later "Active" still looks inactive. The refresh also updates the top-level status but leaves the nested profile's status stale, so the yes/no KYC answer can contradict it. And when the user is restored from preferences, the flag comes back only if the stored JSON happens to contain it. We want one consistent reading of KYC status strings that always reflects the latest status, plus a way to ask for a user's KYC state.

Today KYC status is read in two separate places, and each has its own string rules. getKycStatus looks only at profile.kycStatus. It returns true for "active" in any letter case and false when the profile or its status is null. AddScoreFromUserProfile copies profile.kyc_status into the top-level kycStatus. If that value is non-null and equals "na", "no" or "expired" ignoring case, it sets isInactiveKycStatus to true. Neither place knows about the other, and the literal strings are written out inline in both.

The clearest defect is in AddScoreFromUserProfile. The flag is only ever assigned true. Suppose a user is merged first with a profile whose kyc_status is "Expired" and later with one whose kyc_status is "Active". Under the present lines the first merge sets isInactiveKycStatus to true, and the second merge leaves it true, because no branch writes false. The field's own comment admits this ("nothing in this class sets it back to false"). The user object is the session user, which UserProfileActivity passes straight into the merge, so a stale true survives until the whole user is replaced.

The second problem is that the merge updates kycStatus on the user but not kycStatus on the nested Profile. getKycStatus reads only the nested one, so right after a merge that reports "active", the yes/no KYC line in the user details screen can still say no. The two stores describe the same thing under the same JSON key, kyc_status, but only one of them is kept current.

The third problem is restoring from preferences. isInactiveKycStatus carries no @Expose. toPrefs serialises with whatever Gson the caller built, so the flag may or may not be in the stored JSON. kycStatus is exposed, so the status string itself is more reliably stored. If the flag is missing, FromPrefs hands back false even for a stored "expired". If it is present, it may be a stale true from before a status change. Either way the flag is not tied to the status that comes back with it.

I want one classification that every reader goes through. A small nested enum, KycState, with ACTIVE, INACTIVE and UNKNOWN, expresses the three outcomes the code already distinguishes: "active", the three inactive strings, and everything else including null. A static ParseKycStatus turns a string into that state, named in the capitalised style of the other static helpers here such as GetGuestUser and GetFullName. The strings move into constants next to the TYPE_ role constants, with the inactive ones in a private array. Static fields are skipped by Gson's default exclusion and are not instance state, so the stored JSON and the parcelled form do not change.

I considered another option: keep the boolean checks and just add an else branch that writes false. That fixes the one symptom but leaves the string rules duplicated, and the restore path and any future reader would have to repeat them a third time. An enum also leaves room for callers that want more than a yes/no. I decided against adding a stored field for the state. That would change what toPrefs writes and what the parcel carries, and both may rest on existing saved data.

getKycStatus keeps exactly its current meaning. It is true only when a profile exists and its status parses as ACTIVE, which is the same as the present null check plus equalsIgnoreCase("active"). The user details screen depends on this answer, so I keep it reading only the nested profile rather than letting it fall back to the top-level field. A new instance method, getKycState, is the broader question. It uses the nested profile's status when the profile and its status are both non-null, and the top-level kycStatus otherwise. The sample user from GetDummyUser is the case where the two differ. It has kycStatus "Active" and no profile, so getKycStatus stays false while getKycState gives ACTIVE. I mention that difference in the documentation so nobody reads it as a bug.

In AddScoreFromUserProfile the flag becomes an assignment: isInactiveKycStatus is true exactly when the merged status parses as INACTIVE. So "Expired" or "EXPIRED" set it. "Active", an unrecognised status such as "pending", and a null status clear it. The null case is a deliberate change. Today a null status skips the block and the old flag stays. The merge already overwrites kycStatus with that null, though, so a flag that outlives its status would contradict the field next to it. The same merge also writes profile.kyc_status into user.profile.kycStatus when the user has a nested profile, so that getKycStatus and getKycState agree afterwards. If there is no nested profile, I do not create one, because callers such as QuickPayActivity build their own Profile and an empty one would only add noise.

Here are the two worked examples. Take a user with isInactiveKycStatus already true and a nested profile whose status is "na", merged with a profile whose kyc_status is "Active". With the present lines, kycStatus becomes "Active", the flag stays true, profile.kycStatus stays "na", and getKycStatus returns false. With the new lines, kycStatus and profile.kycStatus both become "Active", the flag becomes false, and getKycStatus returns true. Next, take a fresh user with no profile merged with kyc_status "EXPIRED". Both versions set the flag to true. In the new version getKycState also reports INACTIVE from the top-level field.

In FromPrefs, after parsing, I derive the flag again from the restored kycStatus using the same rule the merge uses. That makes the flag a function of the stored status no matter how the Gson was configured. gson.fromJson returns null for the JSON text "null", so this step needs a null check to avoid turning that case into a crash. A null result is still returned unchanged, as today. The guest path gives a null kycStatus, which yields false, the same value a fresh guest already has. The method's comment gains a sentence about this.

Some comments become false and have to be mended. The field comment on isInactiveKycStatus, which says nothing sets it back to false, now describes the assignment instead. The comment inside AddScoreFromUserProfile, which says "Active" leaves the flag as it was, now describes clearing. The method's javadoc also has to say that the KYC status is overwritten on both stores. getKycStatus's javadoc still holds, so I only add a pointer to getKycState.

Callers keep compiling and get the same results from everything except the flag and the nested status. getKycStatus keeps its meaning, and getFullName, isGuest and the factories are untouched. The constants and enum are new public names, and the inactive list stays private so nobody can alter it at runtime.

A test should pin down several things. First, ParseKycStatus: "active", "ACTIVE" and "Active" give ACTIVE; "na", "No" and "EXPIRED" give INACTIVE; "pending", an empty string and null give UNKNOWN. Second, a merge sequence "Expired" then "Active" must leave the flag false. A merge with a null status after "expired" must clear it. A user with a nested profile must see getKycStatus follow the merged status, and a user without one must still have a null profile afterwards. Third, getKycState should prefer the nested status and fall back to the top-level one. Finally, FromPrefs on JSON with kyc_status "expired" and no flag must produce a true flag. The same JSON with a true flag and kyc_status "active" must produce false, and the text "null" must return null without throwing.

@@ -26,6 +26,22 @@
     public static final int TYPE_GUEST = 0;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_ADMIN = 2;
+
+    /**
+     * KYC status strings as the server sends them; they are compared in any letter case.
+     */
+    public static final String KYC_STATUS_ACTIVE = "active";
+    private static final String[] KYC_STATUSES_INACTIVE = {"na", "no", "expired"};
+
+    /**
+     * KYC states recognised from the status strings: "active" is ACTIVE, "na", "no" and
+     * "expired" are INACTIVE, and anything else, including null, is UNKNOWN.
+     */
+    public enum KycState {
+        ACTIVE,
+        INACTIVE,
+        UNKNOWN
+    }
     public int agreedToTAndC;
     public WebPayUser webPayUser;
 
@@ -79,8 +95,8 @@
     public String uuid;
 
     /**
-     * AddScoreFromUserProfile sets this to true for inactive KYC statuses; nothing in this class
-     * sets it back to false.
+     * True exactly when the last KYC status merged by AddScoreFromUserProfile, or restored by
+     * FromPrefs, parses as INACTIVE; any other status, or none, sets it back to false.
      */
     public boolean isInactiveKycStatus;
 
@@ -257,10 +273,21 @@
 
     /**
      * Checks the nested profile's status, not the top-level kycStatus field. Returns true only for
-     * "active" in any letter case, and false when profile or its status is null.
+     * "active" in any letter case, and false when profile or its status is null. See getKycState
+     * for a reading that also falls back to the top-level field.
      */
     public boolean getKycStatus() {
-        return profile != null && profile.kycStatus != null && profile.kycStatus.equalsIgnoreCase("active");
+        return profile != null && ParseKycStatus(profile.kycStatus) == KycState.ACTIVE;
+    }
+
+    /**
+     * The user's KYC state, read from the nested profile's status when the profile and its status
+     * are both non-null, and from the top-level kycStatus otherwise. Unlike getKycStatus, a user
+     * without a profile can still be ACTIVE here; the sample user from GetDummyUser is one.
+     */
+    public KycState getKycState() {
+        String status = profile != null && profile.kycStatus != null ? profile.kycStatus : kycStatus;
+        return ParseKycStatus(status);
     }
 
     public boolean isGuest() {
@@ -269,7 +296,8 @@
 
     /**
      * A null or empty string gives the guest user; otherwise Gson parses the JSON text, so
-     * whatever toPrefs wrote can be read back here.
+     * whatever toPrefs wrote can be read back here. The inactive KYC flag is then derived again
+     * from the restored kycStatus rather than taken from the stored text.
      */
     public static User FromPrefs(String user, Gson gson) {
         User model = User.GetGuestUser();
@@ -277,6 +305,12 @@
             model = User.GetGuestUser();
         } else {
             model = gson.fromJson(user, User.class);
+        }
+
+        // The flag has no @Expose, so it may be missing from the stored JSON or out of date;
+        // the stored status decides it, the same way AddScoreFromUserProfile does.
+        if (model != null) {
+            model.isInactiveKycStatus = ParseKycStatus(model.kycStatus) == KycState.INACTIVE;
         }
 
         return model;
@@ -341,8 +375,28 @@
     }
 
     /**
-     * Updates and returns the same user object. Email and mobile number are always overwritten,
-     * even with null. The score fields change only when profile.scores is non-null; then the score
+     * Classifies a KYC status string in any letter case. Example: "Active" gives ACTIVE,
+     * "EXPIRED" gives INACTIVE, and "pending", an empty string or null give UNKNOWN.
+     */
+    public static KycState ParseKycStatus(String status) {
+        if (status == null) {
+            return KycState.UNKNOWN;
+        }
+        if (status.equalsIgnoreCase(KYC_STATUS_ACTIVE)) {
+            return KycState.ACTIVE;
+        }
+        for (String inactive : KYC_STATUSES_INACTIVE) {
+            if (status.equalsIgnoreCase(inactive)) {
+                return KycState.INACTIVE;
+            }
+        }
+        return KycState.UNKNOWN;
+    }
+
+    /**
+     * Updates and returns the same user object. Email, mobile number and KYC status are always
+     * overwritten, even with null; the KYC status is written to the nested profile too when the
+     * user has one. The score fields change only when profile.scores is non-null; then the score
      * and loyalty points go both into the top-level double fields and into a new Scores object.
      */
     public static User AddScoreFromUserProfile(User user, UserProfile profile) {
@@ -359,15 +413,13 @@
             user.scores = scrs;
         }
         user.kycStatus = profile.kyc_status;
-        // The statuses "na", "no" and "expired", in any letter case, mark KYC as inactive. For
-        // example, "Expired" sets the flag, while "Active" leaves it as it was.
-        if (user.kycStatus != null) {
-            if (profile.kyc_status.equalsIgnoreCase("na")
-                    || profile.kyc_status.equalsIgnoreCase("no")
-                    || profile.kyc_status.equalsIgnoreCase("expired")) {
-                user.isInactiveKycStatus = true;
-            }
-        }
+        if (user.profile != null) {
+            user.profile.kycStatus = profile.kyc_status;
+        }
+        // The flag follows the status just merged: "na", "no" and "expired", in any letter case,
+        // set it, and any other status, or none, clears it. For example, "Expired" sets the flag
+        // and a later "Active" clears it again.
+        user.isInactiveKycStatus = ParseKycStatus(user.kycStatus) == KycState.INACTIVE;
 
         return user;
     }
